Rebuilding a file from a chunked group runs on every file load, yet it is tested only with three short files in two chunks. We need coverage of many files over many chunks, including empty parts, before that path can be tuned safely.

The chunk test helper writes the TEXTS array into exactly two chunks. Its loop runs while chunk < 2 and picks each part with a two-way choice: the first half of the text, or the rest. The trailing chunk count is the literal 2. The only check on the loader's chunk reassembly is three files of at most six characters. The reassembly walks the size table, turns size differences back into sizes and joins each file's parts across chunks, on every loadFile call. Any faster version of that code would be checked only against two chunks and three files. A mistake that shows up with more chunks, or with many files in a row, would pass unnoticed.

I want the helper to take the texts and the chunk count as arguments. Copying it for a second test would leave two split rules to keep in step, so I won't. The zero-argument chunkedGroup stays and calls the general one with TEXTS and 2, so the existing test is unchanged. The part for chunk c is now the substring from length*c/chunks to length*(c+1)/chunks. With two chunks this gives the same split as today. "bravo!" goes from 0 to 3 and from 3 to 6, which is "bra" and "vo!". "c" goes from 0 to 0 and from 0 to 1, which is "" and "c". So the comments about the two-chunk split stay true. I only note that they describe the two-chunk case. The trailing byte becomes the chunk count passed in.

The new case builds one group named "many" with 40 files named f0 to f39. Each text is i * 7919 written in decimal, so lengths run from 1 to 6 characters. The texts go into 5 gzip-packed chunks. "308841" splits at 0,1,2,3,4,6 into "3","0","8","8","41". "0" splits into four empty parts and then "0". That exercises the empty parts the loader must accept. The test checks that every file comes back exactly. It also checks that findFileId finds "F39" as 39 in group 0, so name lookup over a long file list is covered too. None of the existing assertions change.

@@ -112,24 +112,29 @@
 
 	// TEXTS split over two chunks, each chunk holding every file's part in turn
 	static byte[] chunkedGroup() throws IOException {
+		return chunkedGroup(TEXTS, 2);
+	}
+
+	// texts split over the given number of chunks, each chunk holding every file's part in turn
+	static byte[] chunkedGroup(String[] texts, int chunks) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		ByteArrayOutputStream tableBytes = new ByteArrayOutputStream();
 		DataOutputStream table = new DataOutputStream(tableBytes);
-		for (int chunk = 0; chunk < 2; chunk++) {
+		for (int chunk = 0; chunk < chunks; chunk++) {
 			int previous = 0;
-			for (String text : TEXTS) {
-				// "bravo!" splits into "bra" and "vo!", and "c" into "" and "c".
-				String part = chunk == 0 ? text.substring(0, text.length() / 2) : text.substring(text.length() / 2);
+			for (String text : texts) {
+				// With two chunks, "bravo!" splits into "bra" and "vo!", and "c" into "" and "c".
+				String part = text.substring(text.length() * chunk / chunks, text.length() * (chunk + 1) / chunks);
 				data.write(part.getBytes("US-ASCII"));
-				// Sizes are differences within a chunk: chunk 0 holds "al", "bra" and "", so 2, 1,
-				// -3; chunk 1 holds "pha", "vo!" and "c", so 3, 0, -2.
+				// Sizes are differences within a chunk: for TEXTS, chunk 0 holds "al", "bra" and "",
+				// so 2, 1, -3; chunk 1 holds "pha", "vo!" and "c", so 3, 0, -2.
 				table.writeInt(part.length() - previous);
 				previous = part.length();
 			}
 		}
 		data.write(tableBytes.toByteArray());
-		// The trailing byte is the chunk count, 2.
-		data.write(2);
+		// The trailing byte is the chunk count.
+		data.write(chunks);
 		return data.toByteArray();
 	}
 
@@ -219,4 +224,23 @@
 		reader.decipher(new int[] { 0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f }, 10, 0, 1);
 		assertEquals("\tABCDEFGH\t", new String(reader.data));
 	}
+
+	@Test
+	public void rebuildsManyFilesSpreadOverManyChunks() throws Exception {
+		String[] texts = new String[40];
+		String[] names = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			// Lengths run from 1 to 6 characters, so some chunks hold empty parts.
+			texts[i] = Integer.toString(i * 7919);
+			names[i] = "f" + i;
+		}
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		archive.write(container(0, index(new String[] { "many" }, new String[][] { names })));
+		archive.write(container(2, chunkedGroup(texts, 5)));
+		ArchiveReader loader = new ArchiveReader(archive.toByteArray(), false, false);
+		for (int file = 0; file < texts.length; file++) {
+			assertEquals(texts[file], new String(loader.loadFile(file, 0, 0), "US-ASCII"));
+		}
+		assertEquals(39, loader.findFileId("F39", -1, 0));
+	}
 }
